When a dialog is opened from another dialog and then closed, the test helpers act as if no dialog were open. The first dialog is still on screen, but `dialog()` returns null, and `find` and `click` may no longer reach its views. The helpers should always report the dialogs that are really showing.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It returns that dialog only if it is still showing, and null otherwise. `windows()` builds the list of screen roots from the activity's decor view and the window manager's views. It then appends `dialog()`'s decor view, so at most that one dialog is added. The flaw shows when the app stacks dialogs, for example an options dialog that opens a playlist picker. Once the picker is dismissed, the latest dialog is no longer showing, so `dialog()` returns null even though the options dialog underneath is still open. The decor of that options dialog is then only in `windows()` if the window manager happens to list it. So `find` can fail on its buttons with "no view on screen with id …".

The shadow already keeps every dialog that has been shown, in show order, in `ShadowDialog.getShownDialogs()`. Walking that list from the end and returning the first one whose `isShowing()` is true gives the topmost open dialog. When the latest dialog is still showing, this is the same dialog as before, so the usual single-dialog case behaves as it does now. I prefer this to remembering dialogs in a field of the test case, because the shadow's list is reset with the sandbox and needs no bookkeeping here.

In `windows()`, I add every showing dialog in show order, so that topmost stays last, and I skip any decor view already present. A dismissed dialog is skipped before its window is touched. The javadoc of `windows()` says "an open dialog", so it has to become plural. Callers that read `dialog().getWindow().getDecorView()` still get the topmost dialog, and an `assertNull(dialog())` still holds whenever no dialog is open at all.

Take an example. Dialog A is shown, B is shown over it, and B is dismissed. With the current lines, `dialog()` gives null and `windows()` may lack A. With the new lines, `dialog()` gives A and `windows()` ends with A's decor view. If both A and B are dismissed, both versions give null. A test should pin down this stacked case: close the inner dialog, then click a view of the outer one.

@@ -119,12 +119,16 @@
         }
     }
 
+    /** The topmost dialog still showing, or null; closing a dialog opened over another leaves that one open. */
     protected static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
-    /** The windows on screen, topmost last: the activity, overlay windows, an open dialog. */
+    /** The windows on screen, topmost last: the activity, overlay windows, open dialogs. */
     protected List<View> windows() {
         List<View> roots = new ArrayList<>();
         if (activity != null) roots.add(activity.getWindow().getDecorView());
@@ -132,8 +136,11 @@
         for (View v : wm.getViews()) {
             if (!roots.contains(v)) roots.add(v);
         }
-        if (dialog() != null && !roots.contains(dialog().getWindow().getDecorView())) {
-            roots.add(dialog().getWindow().getDecorView());
+        // every dialog still showing, in the order they were shown
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow().getDecorView();
+            if (!roots.contains(decor)) roots.add(decor);
         }
         return roots;
     }
